Feed items that carry their date only in Dublin Core `dc:date` show today's date in the list. This is common in RSS 1.0 and in feeds generated from Atom. Today the `pubDate` is the only thing parsed, and `dc:date` is kept as raw text and never used for display.

When `pubDate` is missing or unreadable, the item should show the day from `dc:date`. The date parsing should also read the usual W3C forms of `dc:date`: a numeric offset like `+01:00` and a bare day like `2013-02-16`. The current time should remain the last resort, so older items stop looking new.

The constructor reads the trimmed `pubDate` text and passes it to `dateFromString`. It formats whatever comes back with `displayFormat` into the day.month.year string that `getHtmlSummary` later puts into the cell. `dateFromString` returns the current time when the string is null. It tries `rfc822Format` first, then `isoUtcFormat`, and if both throw it logs "Could not parse date String: " with the input and also returns the current time. A few lines further down, the constructor reads the `dc:date` child in the Dublin Core namespace and stores it unparsed in `dcDate`. So an item may hold a perfectly good date in `dcDate` and still be shown with today's date.

There are two gaps behind this. The first is the order and wiring: `dcDate` is read after the date has already been decided, and nothing ever consults it. The second is the formats. Even if `dcDate` were fed to `dateFromString`, the typical W3CDTF value "2013-02-16T11:32:17+01:00" would fail both formats. `rfc822Format` expects a weekday name. `isoUtcFormat` wants a literal `Z` where the `+` stands. The date-only form "2013-02-16" fails both as well. The fix needs both pieces: a fallback chain in the constructor, and a parser that knows the shapes `dc:date` actually takes.

I want the parsing step to report failure instead of substituting a value, so the constructor can decide what to try next. I will replace `dateFromString` with a private `parseDate` that returns null for a null string, or for one that fits no format. The constructor then tries `pubDate`, then `dcDate`, and only if both yield null does it use `new Date()`. Keeping the fallback in one place also makes the precedence obvious: `pubDate` still wins whenever it parses, so every feed that works today renders exactly as before. The alternative the code suggests is to call `dateFromString` twice and compare against "now". That is fragile and would need a sentinel, so I prefer the null return.

To read `dcDate` before the date is computed, its assignment has to move above the date logic. Both `dcDate` and `pubDateStr` are final fields assigned once in the constructor, so reordering is legal. `getDcDate` keeps returning the raw, unparsed text, and the comment saying so stays true. `pubDateStr` is still never null. The comment that said `dateFromString` falls back to the current time becomes false, so I replace it with one describing the three-step precedence.

For the formats I add two static `SimpleDateFormat`s next to the existing ones, in the same style. `isoOffsetFormat` uses "yyyy-MM-dd'T'HH:mm:ssZ". The `Z` pattern reliably parses an RFC 822 offset like "+0100", but not the colon form "+01:00" that W3CDTF uses. I deliberately avoid the `X` pattern because it is not available on older Android releases. Instead, a small static helper removes the colon of a trailing offset before parsing. `isoDayFormat` uses "yyyy-MM-dd" in the default time zone, which is the same zone `displayFormat` uses, so a bare day displays as itself.

Order inside `parseDate` matters because `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores trailing text. The day-only format would happily accept "2013-02-16T10:32:17Z" and throw away the time. It must therefore come last: `rfc822Format`, then `isoUtcFormat`, then `isoOffsetFormat`, then `isoDayFormat`. `isoUtcFormat` must stay ahead of the offset format so a literal `Z` is still read as UTC. The first two attempts keep the exact order they have today, so any string that parsed before parses to the same instant.

The colon helper must only touch real offsets. It checks that the third character from the end is ':' and the sixth from the end is '+' or '-'. For "2013-02-16T11:32:17+01:00", the length is 25, index 22 is ':' and index 19 is '+', so the result is "2013-02-16T11:32:17+0100". For a zone-less "2013-02-16T10:32:17", the third-from-last character is also ':'. But the sixth-from-last is the ':' between hours and minutes, so the string is returned unchanged. The offset format then fails for lack of a zone, and the day format yields 16 Feb. Taking the day is a reasonable reading of a value with no zone.

Logging stays as it is in spirit. `parseDate` logs the same "Could not parse date String: " message with the same tag whenever a non-null string fits none of the formats, and logs nothing for null. An item with a broken `pubDate` still produces that log line even when `dc:date` rescues it. That is accurate, since the `pubDate` really is bad. A broken `dc:date` is logged the same way.

Now an example. Take an item with no `pubDate` and `dc:date` "2013-02-16T11:32:17+01:00". Today that item shows the current day, whatever it is. With the change, `parseDate(null)` returns null. `parseDate` on the `dc:date` fails the first two formats and succeeds on the offset format, giving 10:32:17 UTC on 16 Feb 2013. In a default zone such as UTC+1 that displays as "16.02.2013". A second case is `pubDate` "Sat, 16 Feb 2013 10:32:17 +0000" together with `dc:date` "2013-03-01". Today that gives "16.02.2013", and afterwards it still does, because `pubDate` parses first and `dcDate` is never consulted.

Edge cases: a `pubDate` with fractional seconds like "2013-02-16T10:32:17.123Z" fails the first three formats and falls to the day format, which is better than today's date. Both values missing still yields the current day, as the existing tests probably expect for a missing date. The shared static formatters were already not thread-safe, and the two new ones carry the same property. They are used the same way, only from the constructor, so I leave that alone. The `RSSManager` caller builds elements through the unchanged constructor signature, and `getLink` and the other getters are untouched.

A test should pin down several things. First, that a valid `pubDate` still wins over a `dc:date`. Second, that an item with only `dc:date` in the offset form with a colon, in the `Z` form, and in the bare day form shows the expected day. Third, that an unparseable `pubDate` combined with a valid `dc:date` uses the `dc:date` day. Fourth, that garbage in both still gives today's date formatted through `displayFormat`. Finally, `getDcDate` should still return the raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one RSS item, built from an item XML element. The constructor copies the title, link,
  * description, guid and Dublin Core date. It turns pubDate into a day.month.year display string by
- * trying two input formats, and falls back to the current date when neither fits. An image
+ * trying four input formats. When pubDate is missing or fits none of them, the Dublin Core date is
+ * tried the same way, and only when that fails too does it fall back to the current date. An image
  * enclosure is registered as extra data and as a bitmap path. getHtmlSummary fills an HTML
  * template from these fields once and caches the result.
  */
@@ -36,6 +37,16 @@
     static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     static { isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC")); }
     /**
+     * Third parse attempt, for ISO 8601 with a numeric offset such as "2013-02-16T11:32:17+0100".
+     * An offset written with a colon, "+01:00", is shortened to "+0100" before parsing.
+     */
+    static final SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    /**
+     * Last parse attempt, for a bare day such as "2013-02-16", read in the default time zone. It has
+     * to come last, because parsing stops after the day and would accept any longer ISO text.
+     */
+    static final SimpleDateFormat isoDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
      * Uses the default time zone, so 16 Feb 2013 10:32 UTC is shown as "16.02.2013".
      */
     static final SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
@@ -78,13 +89,21 @@
         this.description = xmlElement.getChildTextTrim("description");
 
         String dateString = xmlElement.getChildTextTrim("pubDate");
-        Date date = dateFromString(dateString);
-
-        // date is never null, because dateFromString falls back to the current time.
+        // The raw text of dc:date is kept unparsed. It is null when the item has no such child.
+        dcDate = xmlElement.getChildTextTrim("date", Namespace.getNamespace("http://purl.org/dc/elements/1.1/"));
+
+        // pubDate wins. dc:date is used when pubDate is missing or unreadable, and the current
+        // time only when neither gives a date, so date is never null below.
+        Date date = parseDate(dateString);
+        if (date == null) {
+            date = parseDate(dcDate);
+        }
+        if (date == null) {
+            date = new Date();
+        }
+
         pubDateStr = displayFormat.format(date);
         guid = xmlElement.getChildTextTrim("guid");
-        // The raw text of dc:date is kept unparsed. It is null when the item has no such child.
-        dcDate = xmlElement.getChildTextTrim("date", Namespace.getNamespace("http://purl.org/dc/elements/1.1/"));
 
         Element enclosure = xmlElement.getChild("enclosure");
         if (enclosure != null) {
@@ -131,27 +150,52 @@
     }
 
     /**
-     * A null date string, or one that fails both formats, yields the current time. A feed item
-     * with a bad date therefore shows today's date.
-     */
-    private Date dateFromString(String dateStr) {
+     * Tries the four input formats in turn. A null date string, or one that fits none of them,
+     * yields null, and the caller decides on the fallback. Unparseable strings are logged.
+     */
+    private Date parseDate(String dateStr) {
         // Sat, 16 Feb 2013 10:32:17 +0000
+        // 2013-02-16T10:32:17Z, 2013-02-16T11:32:17+01:00, 2013-02-16
 
         if (dateStr == null) {
-            return new Date();
-        }
-
-        Date date;
-        try {
-            date = rfc822Format.parse(dateStr);
-        } catch (ParseException e) {
-            try {
-                date = isoUtcFormat.parse(dateStr);
-            } catch (ParseException e1) {
-                Log.e(getClass().toString(), "Could not parse date String: " + dateStr);
-                date = new Date();
+            return null;
+        }
+
+        try {
+            return rfc822Format.parse(dateStr);
+        } catch (ParseException e) {
+            // try the next format
+        }
+        try {
+            return isoUtcFormat.parse(dateStr);
+        } catch (ParseException e) {
+            // try the next format
+        }
+        try {
+            return isoOffsetFormat.parse(withoutOffsetColon(dateStr));
+        } catch (ParseException e) {
+            // try the next format
+        }
+        try {
+            return isoDayFormat.parse(dateStr);
+        } catch (ParseException e) {
+            Log.e(getClass().toString(), "Could not parse date String: " + dateStr);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing offset such as "+01:00" or "-05:30" into "+0100" or "-0530", the form the
+     * Z pattern reads. Any other string is returned unchanged.
+     */
+    private static String withoutOffsetColon(String dateStr) {
+        int length = dateStr.length();
+        if (length >= 6 && dateStr.charAt(length - 3) == ':') {
+            char sign = dateStr.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return dateStr.substring(0, length - 3) + dateStr.substring(length - 2);
             }
         }
-        return date;
+        return dateStr;
     }
 }
